Setting the status bar colour through Activity.statusBarColor always switches to dark icons, whatever the colour is, so on a dark colour the clock and notification icons are almost unreadable. The same call also wipes every other system UI visibility flag the window had, which can undo an edge-to-edge layout or light navigation bar styling. Make the icons readable against the colour being applied, light on dark colours and dark on light ones, and leave unrelated window flags alone. A fully transparent colour should keep dark icons as it does today. The function's signature must not change.

The function statusBarColor does two things today. It resolves the colour resource and gives it to window.statusBarColor, and then it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to window.decorView.systemUiVisibility. The second step is wrong in two independent ways, and the comment above it even describes the result: every other flag is cleared, and only dark status bar icons remain.

The first fault is that the flag ignores the colour. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells the system that the bar is light, so the system draws dark icons on it. That is right for white and wrong for navy. The function already has the resolved colour at hand, so it can decide this itself, and callers should not have to correct the icons afterwards.

The second fault is the plain assignment. systemUiVisibility is a bit mask that also holds layout, immersive and navigation bar flags. Suppose an activity has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. After a call to statusBarColor the mask is 0x2000, so both layout flags are gone and the content may move below the status bar. A function that tints the bar has no reason to touch those bits. It should change only the bit for the light status bar, and it must be able to clear that bit as well as set it. Otherwise a switch from a light colour to a dark one would keep the dark icons.

For the colour decision I compare two contrast ratios, black against the bar colour and white against the bar colour, and take dark icons when black does at least as well. ColorUtils.calculateContrast gives these ratios, and it belongs to androidx.core, which the file already uses through ContextCompat. A fixed luminance threshold such as 0.5 would be shorter, but it would give light icons to many mid-tone colours on which dark ones are easier to read. The two ratios cross at a relative luminance of about 0.18, so more of the mid-tones keep the dark icons they have today.

Translucent colours need care, because calculateContrast throws an IllegalArgumentException when the background is not fully opaque. Passing the resolved colour straight in would therefore crash for a transparent status bar, which is a reasonable thing to ask for and works today. I first composite the colour over white with ColorUtils.compositeColors, which always yields an opaque colour when the backdrop is opaque. White is an assumption about what lies behind the bar, since the function has no knowledge of the content there. I choose it because a fully transparent colour then becomes white and keeps dark icons, exactly as now. Half-transparent black also keeps dark icons, because it becomes a mid grey on which black still has the better ratio. The colour given to window.statusBarColor stays the resolved one, with its alpha intact.

Two opaque colours show the difference. For white, black icons have a ratio of 21 and white icons a ratio of 1, so the flag is set; with a starting mask of 0x500 the result is 0x2500, where the present code gives 0x2000. For the navy #1A237E, black reaches only about 1.6 while white reaches about 13, so the flag is cleared and the mask stays 0x500. The present code again gives 0x2000 there, which means dark icons on navy and lost layout flags.

I considered adding a parameter that lets the caller choose the icon shade. That would leave every existing call with a dark colour broken until someone visits it, and it would ask callers for something the colour already answers. I also considered moving to the window insets controller API, but that is a wider migration and the file sets the flag through systemUiVisibility today. Keeping that mechanism limits the change to the two faults.

The signature stays as it is, so callers compile unchanged. What they may notice is light icons on dark colours and the survival of flags set earlier. Code that calls statusBarColor and then sets its own flags again probably still works, though a caller that relied on the call to leave an immersive mode would have to clear those flags itself. On Android versions before API 23 the light status bar flag has no effect, so the icon choice makes no difference there.

The decision and the bit handling each go into a small private function, which keeps statusBarColor readable and leaves the public surface of the file alone. The comment about clearing every other flag becomes false and has to go. The file's opening comment mentions status bar tinting only in passing, so it should also say that the icon shade follows the colour.

Tests should pin down white, black and a fully transparent colour, checking only the light status bar bit for each. Another case should start with layout flags set and verify that they survive both a light and a dark colour. The most valuable one applies a light colour and then a dark one to the same activity, because it fails if the bit can only ever be switched on.

@@ -3,7 +3,8 @@
  * supportFragmentManager, status bar tinting, starting an activity by type, and showing or hiding
  * the soft keyboard. Each fragment helper can set the bundle as the fragment's arguments, then
  * builds one transaction and commits it. The Animation variants use fixed slide and fade
- * animations where the others take a transition constant.
+ * animations where the others take a transition constant. Tinting the status bar also picks the
+ * shade of its icons, so that they stay readable on the new color.
  */
 package ai.powerup.stori.kotlin_utils.extensions
 
@@ -11,12 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -114,10 +118,33 @@
 }
 
 fun Activity.statusBarColor(@ColorRes color: Int) {
-    window.statusBarColor = ContextCompat.getColor(this, color)
-    // Assigning this flag clears every other system UI visibility flag and leaves only dark status
-    // bar icons.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val barColor = ContextCompat.getColor(this, color)
+    window.statusBarColor = barColor
+    // The flag marks the bar as light, which makes the system draw dark icons on it.
+    window.decorView.setSystemUiFlag(
+        flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        enabled = needsDarkIcons(barColor)
+    )
+}
+
+// Tells whether black stands out against the bar color at least as well as white does.
+private fun needsDarkIcons(@ColorInt barColor: Int): Boolean {
+    // The contrast can only be calculated against an opaque color. What lies behind a translucent
+    // bar is unknown here, so white is assumed, and a fully transparent bar gets dark icons.
+    val opaqueColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    return darkIconContrast >= lightIconContrast
+}
+
+// Switches a single system UI visibility flag on or off and keeps all the others, such as the
+// layout and navigation bar flags.
+private fun View.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled) {
+        systemUiVisibility or flag
+    } else {
+        systemUiVisibility and flag.inv()
+    }
 }
 
 inline fun <reified T : Activity> Activity.beginActivity(bundle: Bundle? = null) {
